Signed requests can carry the common fields twice and can even carry two different signs. If a caller already put api_version, tenantid, app_version, language or sign, getParamsList still appends its own pairs, so the request holds two values for the name while the sign covers only one. When addSign4ContainUnStringParams has run and the pair list is built afterwards, everything is appended and signed again over the first sign. Calling that method twice also signs the old sign. Each common field and the sign should appear once, and the sign should cover exactly what is sent.

Two paths sign a request today. getParamsList takes the pairs from the parent class and appends api_version, tenantid, app_version and, when DataInvokeUtil.IsBirdLanguage holds, language. It adds client only when the name is missing, then appends a sign that is the md5 of the sorted key/value string followed by Sign. addSign4ContainUnStringParams puts the same fields into the stored string parameters and then puts the sign there too, computed over urlParams.

The first weakness is in getParamsList. It never looks at what the parent list already holds for the names it appends. If a caller has put api_version, the list ends up with the caller's pair followed by the appended one. The map that feeds the sign keeps the later pair, as the existing comment admits. Take q=a and api_version=9. The list then holds q=a, api_version=9, then api_version with the value of DataInvokeUtil.HTTPInterfaceVersion, tenantid, app_version, client=android and the sign. The sign covers only the appended api_version. A server that reads the first value of a repeated name checks a sign that does not match what it read. The same happens for tenantid, app_version and language. It also happens for sign itself: a stray sign pair in the parent list is both signed and sent next to the new one.

The second weakness joins the two paths. addSign4ContainUnStringParams leaves the common fields and a sign in urlParams. getParamsList is public and overridden, so it is probably what the parent class uses to build a plain form body or a query string. When that happens after the method has run, the parent list already has api_version, tenantid, client, app_version and sign=S1. getParamsList appends api_version, tenantid and app_version again and skips client because it is present. It then computes S2 over a map that still contains sign=S1 and appends it. The request carries two different sign values, and the second one depends on the first. This path can only work through the parent's multipart handling, which probably reads urlParams directly.

The third weakness sits inside addSign4ContainUnStringParams alone. Calling it a second time signs a map that already holds the previous sign. It then overwrites that sign with a value derived partly from it, which the server cannot reproduce.

I keep the fix inside the two methods. In getParamsList I drop from the parent list every pair named api_version, tenantid, app_version or sign before appending. language is dropped only when IsBirdLanguage is true, because only then is a replacement appended. When the flag is off, a language the caller put stays, as it does now. client is left alone on purpose: the current contract keeps and signs a caller's client. A small private helper does the removal with an Iterator over the list. That list is already mutable, since the method adds to it.

For the joined path, one could detect a signed parameter set by looking for a sign key in urlParams. I prefer a private boolean that addSign4ContainUnStringParams sets after it puts the sign. A caller could put a sign by hand, and that should be replaced, not mistaken for a finished signature. When the flag is set, getParamsList returns the parent list unchanged. That list then carries exactly the fields and the single sign that were computed, and the method's existing contract already says later puts are not covered. Re-signing in getParamsList instead would give two different signs depending on the path, and it would quietly change the meaning of a method that callers invoke on purpose.

In addSign4ContainUnStringParams I remove "sign" from urlParams before building the map, so a second call signs the same set as the first. This uses Map.remove on the map the method already reads. That makes the method idempotent for unchanged parameters: calling it twice yields the same S1 both times.

With the new lines, the q=a and api_version=9 example sends q=a, a single api_version carrying HTTPInterfaceVersion, tenantid, app_version, client=android and one sign covering exactly those values. The caller's api_version is dropped rather than silently shadowed. The joined example sends q, api_version, tenantid, client, app_version and sign=S1 once each, with no S2.

Some comments become false and need mending. The class header must say that getParamsList replaces same-named pairs and passes the stored parameters through once they have been signed. The duplicate-collapse comment must now say that only names outside the appended set can still repeat, probably from array parameters. The javadoc of addSign4ContainUnStringParams must say that a repeat call does not cover the old sign, and that getParamsList returns the string parameters as they stand afterwards. The new field is a plain boolean in an already serializable class, so nothing else has to change. Callers that just construct the class and assign it to a RequestParams keep working.

A test should pin several things. A caller-supplied api_version or sign yields exactly one pair of that name, and the sign matches the md5 of the sorted map plus Sign. Calling addSign4ContainUnStringParams and then getParamsList yields exactly one sign, equal to the stored one. Two calls in a row produce the same sign. language is replaced only when IsBirdLanguage is true, and a caller's client is still kept.

@@ -1,8 +1,9 @@
 /*
  * Extends the loopj RequestParams so that requests carry common api_version, tenantid, app_version
  * and client fields, an optional language field, and a sign computed over all of them.
- * getParamsList appends these to the pair list it returns. addSign4ContainUnStringParams instead
- * writes them into the stored string parameters. Both derive the sign the same way, from the
+ * getParamsList appends these to the pair list it returns, replacing any pairs of the same names.
+ * addSign4ContainUnStringParams instead writes them into the stored string parameters, after which
+ * getParamsList returns those as they stand. Both derive the sign the same way, from the
  * sorted key/value string of the parameters followed by the Sign field.
  */
 package com.ixnevex.reslib.util;
@@ -11,6 +12,7 @@
 import com.ixnevex.assembly.util.StringSort;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
     public static String Sign = DataInvokeUtil.Sign;
 
     public static String api_version = DataInvokeUtil.HTTPInterfaceVersion;
+
+    /**
+     * Set once addSign4ContainUnStringParams has put the common fields and the sign into the
+     * string parameters, so that getParamsList does not append and sign them a second time.
+     */
+    private boolean signedInUrlParams = false;
 
     public RequestParamsX() {
         super();
@@ -46,6 +54,18 @@
     @Override
     public List<BasicNameValuePair> getParamsList() {
         List<BasicNameValuePair> paramlist = super.getParamsList();
+        if (signedInUrlParams) {
+            // The common fields and the sign are already among the string parameters.
+            return paramlist;
+        }
+
+        // Drop any value the caller put under a name appended below, so each of these names is
+        // sent once and the sign never covers an earlier sign.
+        removePairs(paramlist, "api_version", "tenantid", "app_version", "sign");
+        if (DataInvokeUtil.IsBirdLanguage) {
+            removePairs(paramlist, "language");
+        }
+
         paramlist.add(new BasicNameValuePair("api_version",
                 DataInvokeUtil.HTTPInterfaceVersion));
         paramlist.add(new BasicNameValuePair("tenantid",
@@ -58,8 +78,8 @@
             paramlist.add(new BasicNameValuePair("language", DataInvokeUtil.API_LANGUAGE));
         }
 
-        // Duplicate names collapse here with the later pair winning, so the sign covers one value
-        // per name even when paramlist holds several.
+        // The appended fields are now the only pairs with their names. Any other name that
+        // paramlist holds more than once still collapses here with the later pair winning.
         Map<String, String> map = new HashMap<String, String>();
         for (BasicNameValuePair pair : paramlist) {
             map.put(pair.getName(), pair.getValue());
@@ -83,7 +103,8 @@
     /**
      * Call this after all other string parameters are put, because later puts are not covered by
      * the sign. Here client is overwritten with android, and only urlParams, the string
-     * parameters, feed the sign.
+     * parameters, feed the sign. A repeated call signs again without covering the previous sign,
+     * and once this has run getParamsList returns the string parameters as they stand.
      */
     public void addSign4ContainUnStringParams() {
         put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
@@ -94,11 +115,27 @@
             put("language", DataInvokeUtil.API_LANGUAGE);
         }
 
+        // A sign left by an earlier call must not be part of what is signed now.
+        urlParams.remove("sign");
         Map<String, String> map = urlParams;
         map = StringSort.sortMap(map);
         String sortresult = StringSort.getMapSortKeyValue(map);
         String signParsed = Md5Encryption.md5(sortresult + Sign);
         put("sign", signParsed);
+        signedInUrlParams = true;
+    }
+
+    private static void removePairs(List<BasicNameValuePair> paramlist, String... names) {
+        Iterator<BasicNameValuePair> it = paramlist.iterator();
+        while (it.hasNext()) {
+            String name = it.next().getName();
+            for (String n : names) {
+                if (n.equals(name)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
